Once work is handed to the shared background runner there is no way to take it back. Both entry points always return 0, so the caller cannot tell one run from another. If the screen that started the work goes away, the result still arrives later on the main thread and the work's and tips' hooks fire against stale UI. Each call should return a usable handle. Passing that handle back should stop the work where the work allows it. Once cancelled, none of the outcome hooks should fire.

Today both onDoWork overloads fire their before-work hooks and call run(). run() builds an anonymous Thread and starts it straight away, then both overloads return the literal 0. Nothing keeps a reference to that thread. Once started, the work either finishes or throws, and a runnable posted to mainHandler then delivers onNext, onOk and onCompleted, or onError. Nothing between the start and that delivery lets the caller step in. The 0 carries no information, and the comment beside it admits the call returns before onWork has even run.

That gap matters for an Android runner. The typical caller starts work from a screen and shows tips such as a loading indicator. If the screen is closed first, the result still lands in workSimple.onNext and tips.onOk on the main thread and touches UI that no longer exists. The runner is process-wide and obtained through getInstance, as the factory does. Because of that, the cancellation point has to live in the runner, not in each caller.

The plan is to make the int that onDoWork already returns into a real handle. run() will take a fresh id and register the thread under it in a map before starting it, then return the id. Both overloads return that value instead of 0. A new public cancel(int id) on the class removes the entry and interrupts the thread. Each posted outcome runnable first tries to remove its own entry, and it delivers hooks only if that removal succeeds.

I considered other approaches the code suggests. A cancelled flag checked only in the background thread would race. The work can finish and post its result just before cancel runs, and the posted runnable would still fire. Checking on the main thread, at delivery time, is the only point that truly decides whether hooks run. Using the remove on a ConcurrentHashMap as the single decision makes it atomic. Either cancel removes the entry first, so it returns true and the delivery is skipped, or the delivery removes it first, so the hooks run and cancel returns false. Both sides never win. I also considered handing back the Thread itself, but that would expose internals and still would not stop the posted runnable.

The id has to be put in the map before thread.start(). Otherwise a very quick onWork could post its outcome before registration, and the delivery would find no entry and silently drop a result that was never cancelled. That ordering is the main correctness detail. A test should pin it with a work that returns immediately and check that onNext still fires.

Interrupting the thread is a courtesy. Work that sleeps or waits will usually throw, often an InterruptedException. That lands in the existing catch, which posts onError. The entry is already gone, so the error runnable returns early and the caller never sees a spurious onError for its own cancel. Work that ignores interruption simply runs to the end, and its result is dropped the same way. The existing catch of Throwable stays as it is, so nothing about what counts as failure changes.

Ids come from an AtomicInteger masked to stay positive and skipping 0. A handle is therefore never 0, and cancel(0) or any id never handed out returns false. Wrapping past Integer.MAX_VALUE could in theory reuse an id of a task still running after two billion calls, which is not a practical concern here.

Here is a worked example. A fresh instance runs onDoWork(work, tips). Under the present lines this returns 0, and when onWork returns "x", work.onNext("x"), tips.onOk(), work.onCompleted() and tips.onCompleted() fire in that order. Under the new lines the same call returns 1 and the same four hooks fire in the same order. If the caller instead calls cancel(1) before the result is delivered, cancel returns true and none of the four fire. A second cancel(1) returns false. A later onDoWork(simple, tips) returns 2.

Cancel deliberately does not undo hooks that already ran. The full path has fired work.onPre, tips.onPre, work.onLoading and tips.onLoading(null) by the time the handle is returned, and the simple path has fired tips.onPre. Firing onCompleted on cancel would invent semantics for the tips and could run UI code the caller is trying to avoid. The caller that cancels knows it did so and owns any cleanup. The javadoc on cancel says this, and that cancel returns false once the outcome has been delivered.

Callers only obtain the instance through getInstance, so the new public method does not disturb them. The IDoWork interface stays untouched. Probably nobody relies on the old constant 0, since it told them nothing, but that is worth checking across the other implementations of the interface. The comment beside the old return 0 becomes false and has to be rewritten to describe the id. The javadoc on run() gains a sentence about what it returns. The existing order-of-hooks comment on the success path stays, with a note that the check comes first.

Tests should cover several cases. One is a normal run delivering its hooks with a positive id. Another is cancel before delivery suppressing both the success and the error path. Work that throws after being interrupted must produce no onError. Cancel after delivery should return false. Finally, two concurrent runs should get distinct ids, and cancelling one must leave the other's hooks intact.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs onWork on a background thread and every other hook on the main thread: onPre and
  * onLoading before the work, then onNext and onCompleted with its result, or onError if it
@@ -21,6 +25,13 @@
     private static DoWorkWithRxJava instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger ids = new AtomicInteger();
+
+    /**
+     * Threads whose outcome has not been delivered yet, by the id onDoWork returned for them.
+     */
+    private final Map<Integer, Thread> running = new ConcurrentHashMap<Integer, Thread>();
 
     private DoWorkWithRxJava() {
     }
@@ -46,10 +57,9 @@
         if (tips != null) {
             tips.onLoading(null);
         }
-        run(work, work, tips);
-        // run() only starts the thread, so 0 comes back before onWork has run, whatever its
-        // outcome.
-        return 0;
+        // run() only starts the thread, so the id comes back before onWork has run, whatever
+        // its outcome; it can be passed to cancel() until that outcome is delivered.
+        return run(work, work, tips);
     }
 
     @Override
@@ -59,16 +69,17 @@
         }
         // The simple path gives the work no onPre or onLoading and the tips no onLoading; only
         // tips.onPre fires before the thread starts.
-        run(workSimple, null, iUserTips);
-        return 0;
+        return run(workSimple, null, iUserTips);
     }
 
     /**
      * work is the same object as workSimple when it has the completion hook, null otherwise.
+     * Returns the id the thread stays registered under until its outcome is delivered.
      */
     @SuppressWarnings("unchecked")
-    private void run(final IWorkSimple workSimple, final IWork work, final IUserTips tips) {
-        new Thread(new Runnable() {
+    private int run(final IWorkSimple workSimple, final IWork work, final IUserTips tips) {
+        final int id = nextId();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,7 +91,11 @@
                         public void run() {
                             // Order on success: work onNext, tips onOk, work onCompleted, tips
                             // onCompleted. An exception from these hooks is thrown on the main
-                            // thread and does not reach onError.
+                            // thread and does not reach onError. Nothing fires if the id was
+                            // cancelled first.
+                            if (!finish(id)) {
+                                return;
+                            }
                             workSimple.onNext(result);
                             if (tips != null) {
                                 tips.onOk();
@@ -97,6 +112,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(id)) {
+                                return;
+                            }
                             workSimple.onError(e);
                             if (tips != null) {
                                 tips.onError(e);
@@ -105,6 +123,44 @@
                     });
                 }
             }
-        }).start();
+        });
+        // Registered before start so that a quick onWork cannot deliver before its entry exists.
+        running.put(id, thread);
+        thread.start();
+        return id;
+    }
+
+    /**
+     * Cancels the work onDoWork returned id for. Its thread is interrupted, so work that blocks
+     * or checks the flag can stop early, and none of the hooks still to come fire: no onNext,
+     * onOk, onCompleted or onError, for the work or the tips. Hooks that already ran, such as
+     * the tips onPre or onLoading, are not undone; the caller that cancels cleans them up.
+     * Returns false if id is unknown or its outcome has already been delivered.
+     */
+    public boolean cancel(int id) {
+        Thread thread = running.remove(id);
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Called on the main thread before delivering an outcome; false means it was cancelled.
+     */
+    private boolean finish(int id) {
+        return running.remove(id) != null;
+    }
+
+    /**
+     * Ids are always positive, so 0 never names a running task.
+     */
+    private int nextId() {
+        int id;
+        do {
+            id = ids.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == 0);
+        return id;
     }
 }
